Polygon geofences break at the 180th meridian. Today a small polygon whose corners lie on both sides of it is treated as a band round the rest of the globe: points inside it are rejected, while far-away points at the same latitude are accepted. The distance to a polygon just across the meridian comes out tens of thousands of kilometres too long.

Both the inside check and the distance should handle such polygons, with each side running the short way round between its corners. Polygons whose sides span less than 180 degrees and stay clear of the meridian must keep their inside results. Polygons enclosing a pole remain unsupported.

The polygon branch of isInsideGeofence is an even-odd ray test on raw latitude and longitude, and shortestDistanceToGeofence subtracts raw longitudes before it scales them to metres. Both treat longitude as a straight line, but it jumps from 180 to -180. A side from 179.9 to -179.9 is therefore read as 359.8 degrees long, although its corners are 0.2 degrees apart. LatLng also normalises a longitude of exactly 180 to -180, so a polygon that merely ends on the meridian has the same problem.

Take a polygon with the corners "10 179.9,10 -179.9,10.2 -179.9,10.2 179.9". For the point (10.1, 179.95), the two sides that cross its latitude lie at -179.9 and 179.9, and the point is east of both. Nothing toggles inside, so the answer is false although the point is in the polygon. For (10.1, 0.0), only the side at 179.9 lies to the east, so inside toggles once and the answer is true for a point on the other side of the world. For the distance, take a polygon between longitudes 179.7 and 179.9 and between latitudes 10 and 10.2, with the point (10.1, -179.9). The nearest offset is computed as 359.6 degrees, which is about 39,366 km, whereas the real gap is 0.2 degrees, or about 21.9 km.

Wrapping every corner separately to within 180 degrees of the point is the obvious short fix, but it only moves the tear to the meridian opposite the point. A polygon around longitude 0, checked from longitude 180, would then be split into offsets near 179 and -179, and the ray test could report the point as inside. The ring has to stay in one piece, so I unwrap each longitude against the corner before it. In the first example the longitudes become 179.9, 180.1, 180.1 and 179.9.

Next, the point needs a longitude on the same unwrapped scale. Using the first corner as the reference is not safe for a polygon wider than 180 degrees, because the point can be inside and still be more than 180 degrees from that corner. I use the middle between the smallest and largest longitude instead: any point inside a ring narrower than 360 degrees is within 180 degrees of it. In the example the middle is 180, so the point at 179.95 stays there and sees the crossing sides at about -0.05 and 0.15. One toggle gives true. The point at 0 sees both sides far to the east, and two toggles give false. In the distance example the point moves to 180.1, and the nearest side is 0.2 degrees away.

Both functions should take their offsets from one helper, so that they cannot disagree about where the polygon lies. The helper returns degrees, and only the distance function scales them to metres. When no wrapping is needed, the number of turns is zero, so the longitudes are unchanged and the distance gets the same products as today. The ray test now compares against zero instead of the point's longitude, so a point exactly on a side could fall the other way through rounding. That case has no defined answer today either.

A string without usable corners must still give false and Double.MAX_VALUE, so the helper returns an empty list before it looks for a minimum. A side that spans more than 180 degrees changes meaning, because it now runs the short way round. That is the rule that makes the crossing case unambiguous, and the KDoc should state it. A ring around a pole does not close after unwrapping, so the KDoc should exclude it.

GeoFragment asks for the distance only after the inside check has failed, and PoiUtils passes its check straight through, so both benefit without changes. Tests should pin the crossing polygon with a point on each side of the meridian, the false match at longitude 0, a polygon around longitude 0 checked from 180, and the 21.9 km distance. The existing cases for the square near latitude 10 and longitude 20 should hold unchanged.

@@ -5,6 +5,7 @@
 import info.obvobex.lib.pois.interfaces.LibraryPoi
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.round
 
 object MapUtils {
 
@@ -12,19 +13,18 @@
 
     /**
      * A circle POI holds the point when its centre is at most radius metres away; a polygon POI
-     * when the point lies inside its corners.
+     * when the point lies inside its corners. A polygon may cross the 180th meridian, as each
+     * side runs the short way round between its corners, but it must not enclose a pole.
      */
     fun isInsideGeofence(point: LatLng, poi: LibraryPoi): Boolean {
         if (poi.isRound == 1) return distance(point, LatLng(poi.latitude, poi.longitude)) <= poi.radius
-        val corners = corners(poi.corners)
+        val ring = ring(point, poi)
         var inside = false
-        var j = corners.size - 1
-        for (i in corners.indices) {
-            val a = corners[i]
-            val b = corners[j]
-            if ((a.latitude > point.latitude) != (b.latitude > point.latitude) &&
-                point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude
-            ) inside = !inside
+        var j = ring.size - 1
+        for (i in ring.indices) {
+            val (ax, ay) = ring[i]
+            val (bx, by) = ring[j]
+            if ((ay > 0.0) != (by > 0.0) && 0.0 < (bx - ax) * -ay / (by - ay) + ax) inside = !inside
             j = i
         }
         return inside
@@ -38,9 +38,7 @@
         if (poi.isRound == 1) return (distance(point, LatLng(poi.latitude, poi.longitude)) - poi.radius).coerceAtLeast(0.0)
         val metresPerDegree = Math.toRadians(1.0) * EARTH_RADIUS_M
         val xScale = metresPerDegree * cos(Math.toRadians(point.latitude))
-        val xy = corners(poi.corners).map {
-            Pair((it.longitude - point.longitude) * xScale, (it.latitude - point.latitude) * metresPerDegree)
-        }
+        val xy = ring(point, poi).map { (east, north) -> Pair(east * xScale, north * metresPerDegree) }
         return xy.indices.minOfOrNull { i ->
             val (ax, ay) = xy[i]
             val (bx, by) = xy[(i + 1) % xy.size]
@@ -56,6 +54,26 @@
         return result[0].toDouble()
     }
 
+    /**
+     * The corners of a polygon POI as (east, north) offsets from the point, in degrees. Each
+     * longitude is unwrapped against the corner before it, so that a ring across the 180th
+     * meridian stays in one piece; the point is then placed on the turn nearest the ring's middle.
+     */
+    private fun ring(point: LatLng, poi: LibraryPoi): List<Pair<Double, Double>> {
+        val corners = corners(poi.corners)
+        if (corners.isEmpty()) return emptyList()
+        val longitudes = corners.map { it.longitude }.runningReduce { previous, next -> unwrap(next, previous) }
+        val middle = (longitudes.minOf { it } + longitudes.maxOf { it }) / 2
+        val pointLongitude = unwrap(point.longitude, middle)
+        return corners.zip(longitudes) { corner, longitude ->
+            Pair(longitude - pointLongitude, corner.latitude - point.latitude)
+        }
+    }
+
+    /** The longitude moved by whole turns to within 180 degrees of the reference. */
+    private fun unwrap(longitude: Double, reference: Double): Double =
+        longitude - 360.0 * round((longitude - reference) / 360.0)
+
     /** "lat lng,lat lng,..." to points; an empty string gives none. */
     private fun corners(corners: String): List<LatLng> =
         corners.split(",").map { it.trim().split(Regex("\\s+")) }.filter { it.size == 2 }
